When the novel viewer activity is recreated, for example after a configuration change or after the system reclaims the process, it loads whatever chapter the launching intent named. A reader who has since moved on through next and previous, or who arrived at another chapter through a later intent, is thrown back to the starting chapter. The viewer should come back on the chapter that was last open, with the content, content type and sales type it was opened with. A chapter that was requested but never opened must not replace it. Fresh launches and new intents must behave as they do now.

The gap sits in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then ignores it when choosing what to load: mContentId, mChapterId, mScrollPosition, contentType and chapterFileSalesType all come from intent.extras. The intent describes how the viewer was launched, not where the reader is now. The activity ends onCreate with getViewerData(this.mChapterId), so a recreated activity requests the launch chapter.

Two ordinary routes make the launch chapter stale. The menu bar calls goToMove with the next or previous chapter id, and that moves the same activity to another chapter without a new intent. The other route is onNewIntent, which copies a new intent's extras into the same fields. Its opening lines hand the intent to super.onNewIntent and dismiss the unlock dialog, and nothing there calls setIntent. A later recreation would therefore still see the older extras.

With concrete values, suppose the viewer starts with contentId 12 and chapterId 101, and the reader moves forward twice to chapter 103. If the activity is recreated now, onCreate reads 101 from the intent and loads 101. With the chapter kept in the saved state, onCreate finds 103 there and loads 103, and the content id stays 12.

The simplest idea is to write mChapterId into the saved state, but that field is not safe on its own. It probably holds the requested chapter from the moment a request begins, before anyone knows whether the chapter can be read. If the reader is on 103 and asks for a locked 104, the unlock dialog appears over 103 while the field already says 104. A recreated activity has no fragment yet, and the header comment says that the response leads either to an unlock dialog or to loading. A locked chapter on a first load probably just closes the screen. Saving 104 could therefore turn a rotation into an exit.

I therefore remember the chapter at the point where it has really opened, right after setNovelData in createFragment. By then the missing-fragment and missing-publication checks have passed, and the fragment has been given mContentId, mChapterId and chapterFileSalesType. Recording the same fields there keeps the record in step with the fragment. In the 103 and 104 example, the record still says 103 while the dialog is up, so 103 comes back.

The record has to cover more than the chapter id. A new intent can bring a different contentId and contentType, and UnlockSingleMode opens this viewer with a sales type of its own. If only the chapter id were kept, it could be paired with the launch intent's content or sales type, which would describe a chapter nobody opened. So all five values travel together. They are taken as one Bundle, and later changes to the fields do not touch that Bundle. The sales type is only carried along, and whether a chapter may be read is decided exactly as before.

Storing the values under the existing INTENT_ keys lets a single reader serve both sources. onCreate takes the saved Bundle when there is one and intent.extras otherwise. The extraction is written out twice today, once in onCreate and once in onNewIntent, so I move it into one function that both call. The defaults stay the same: 0 for missing ids, 0f for the scroll position and "product" for the sales type. A null Bundle still leaves the fields untouched, which is what the two bundle != null checks do now.

Calling setIntent in onNewIntent is the alternative that the code itself suggests. It would cover only the second route, since moves from the menu bar never produce an intent. It would also record the requested chapter rather than the opened one, which brings back the locked-chapter problem. Rewriting the extras of the current intent on each move has a similar drawback, because it blurs what the caller asked for with where the reader went. The saved instance state is the platform's place for this kind of data, and five small values fit in it easily.

There is a window before anything has opened, while the first request or the first download is running. The record is still null then, so onSaveInstanceState falls back to the current fields. For a plain launch these are the values taken from the intent, and recreation repeats the same load as today. If a later chapter is still loading when the state is saved, the reader returns to the previous opened chapter rather than the pending one. I accept that, because the pending chapter may still turn out to be locked or fail to download.

A second recreation also needs to work. After the first one, the fields hold the restored values, so the state saved before the chapter has reopened again names 103 and not 101. Once createFragment has run, the record is filled in again. A new intent that arrives after a restore is read from its own extras, because onNewIntent never consults the saved state.

This brings back the chapter, and I promise nothing more precise than that. The place within the chapter is still settled by the locator that createFragment passes to setNovelData as computedLcp, and I leave that alone. mScrollPosition goes into the Bundle so that the full set of launch values is restored together. The header comment says that startup reads the extras, so it needs to mention the recreated case as well.

A test should launch with chapter 101, open 103 through goToMove, recreate the activity and check that 103 is requested with the same content id, content type and sales type. A second case should ask for a locked 104 from 103 and expect 103 after recreation. A third should recreate before anything has opened and expect 101. Finally, a launch without saved state and a new intent lacking the sales type extra should both still give "product".

@@ -1,6 +1,7 @@
 /*
  * Shows one novel chapter as an EPUB inside a Readium navigator fragment. Startup and each new
- * intent read the content id, chapter id, content type and sales type from the extras, then call
+ * intent read the content id, chapter id, content type and sales type from the extras, and a
+ * recreated activity reads them from its saved state instead. All of them then call
  * getViewerData. Its API response goes through novelEpubDownLoad, which leads either to an unlock
  * dialog or to epubLoadData. epubLoadData checks that the EPUB and key versions agree, then in a
  * coroutine compares the remote size with a local file and either opens that file or downloads it.
@@ -92,7 +93,17 @@
      */
     var chapterFileSalesType: String = "product"
 
+    /**
+     * Launch values of the chapter that was last handed to the fragment, null until one has
+     * opened. mChapterId can already name a chapter that is still loading or locked, so the saved
+     * state is taken from here first.
+     */
+    private var openedChapter: Bundle? = null
+
     companion object {
+        // Key of the saved chapter; the bundle stored under it uses the INTENT_ keys below.
+        private const val STATE_CHAPTER = "novelViewerChapter"
+
         const val INTENT_CONTENT_ID = "contentId"
         const val INTENT_CHAPTER_ID = "chapterId"
         const val INTENT_SCROLL_POSITION = "scrollPosition"
@@ -395,6 +406,9 @@
                 },
                 this@NovelViewerActivity.chapterFileSalesType
             )
+
+            // The chapter is open from here on, so a recreated activity comes back to it.
+            this.openedChapter = chapterExtras()
         }
     }
 
@@ -503,16 +517,9 @@
 
         viewModel = ViewModelProvider(this).get(BookshelfViewModel::class.java)
 
-        val bundle = intent.extras
-        if (bundle != null) {
-            mContentId = bundle.getInt(INTENT_CONTENT_ID)
-            mChapterId = bundle.getInt(INTENT_CHAPTER_ID)
-            mScrollPosition = bundle.getFloat(INTENT_SCROLL_POSITION, 0f)
-            contentType = bundle.getString(INTENT_CONTENT_TYPE)
-            // Missing extras give 0 ids and the 'product' sales type; with no bundle at all, the
-            // current field values are kept.
-            chapterFileSalesType = bundle.getString(INTENT_CHAPTER_FILE_SALES_TYPE, "product")
-        }
+        // The intent still names the chapter the viewer was launched with, so the saved chapter
+        // wins when the activity is recreated.
+        readChapterExtras(savedInstanceState?.getBundle(STATE_CHAPTER) ?: intent.extras)
 
         // NewInstanceFactory builds ContentViewerViewModel with its no-argument constructor, and
         // the provider returns the same instance on later calls from this activity.
@@ -523,26 +530,35 @@
         this.getViewerData(this.mChapterId)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (mFragment != null) {
-            mFragment = null
-        }
-
-        ViewModelStore().clear()
-        BannerAdManager.getInstance().destroy()
-    }
-
-    /**
-     * Reuses this activity for a new chapter: it closes any open unlock dialog, reads the extras
-     * again and reloads. A chapter id missing from the new intent becomes 0, which finishes the
-     * screen in getViewerData.
-     */
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        unlockDialogView?.dismiss()
-
-        val bundle = intent!!.extras
+    /**
+     * Saves the chapter that is open rather than the last one requested, because a locked chapter
+     * would end the screen when it is loaded first. Before any chapter has opened, the requested
+     * one is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHAPTER, openedChapter ?: chapterExtras())
+    }
+
+    /**
+     * Packs the current field values under the same keys as the intent extras, so that
+     * readChapterExtras can read either of them.
+     */
+    private fun chapterExtras(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(INTENT_CONTENT_ID, mContentId)
+        bundle.putInt(INTENT_CHAPTER_ID, mChapterId)
+        bundle.putFloat(INTENT_SCROLL_POSITION, mScrollPosition)
+        bundle.putString(INTENT_CONTENT_TYPE, contentType)
+        bundle.putString(INTENT_CHAPTER_FILE_SALES_TYPE, chapterFileSalesType)
+        return bundle
+    }
+
+    /**
+     * Missing extras give 0 ids and the 'product' sales type; with no bundle at all, the current
+     * field values are kept.
+     */
+    private fun readChapterExtras(bundle: Bundle?) {
         if (bundle != null) {
             mContentId = bundle.getInt(INTENT_CONTENT_ID)
             mChapterId = bundle.getInt(INTENT_CHAPTER_ID)
@@ -550,6 +566,28 @@
             contentType = bundle.getString(INTENT_CONTENT_TYPE)
             chapterFileSalesType = bundle.getString(INTENT_CHAPTER_FILE_SALES_TYPE, "product")
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (mFragment != null) {
+            mFragment = null
+        }
+
+        ViewModelStore().clear()
+        BannerAdManager.getInstance().destroy()
+    }
+
+    /**
+     * Reuses this activity for a new chapter: it closes any open unlock dialog, reads the extras
+     * again and reloads. A chapter id missing from the new intent becomes 0, which finishes the
+     * screen in getViewerData.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        unlockDialogView?.dismiss()
+
+        readChapterExtras(intent!!.extras)
 
         mComicViewerViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
             ContentViewerViewModel::class.java
